The key-switch element spreads what it knows about its modules and outputs over several parallel tables, literal limits and hard-coded connector ids, all of which must be kept in step by hand. Adding or correcting a module or output is error-prone. The choice of the next free module number also depends on a node's second connector: it fails once a switch has fewer than two, and can reuse a number when connectors have been removed. Keep each module's and output's data together, and let a placed switch hold its number whatever happens to its connectors. Ids, captions, names and numbering otherwise stay as they are.

The knowledge about a key switch is scattered. `texte` holds seven caption ids, `colName` holds seven database columns, and `module` is filled in the constructor with five rows of seven id suffixes. In `addNode` there is a fourth table, `cNames`, with the name suffixes for the same five numbers, and next to it a loop with a bare 7. Nothing ties these together except position.

The search for a free number adds a fifth copy. `getNextFreeNr` loops from 1 to 4 and, in four nearly identical lines, asks `existsNode` for "N38", "N23", "N28" and "N33". Those are simply the index 1 entries of rows 1 to 4, typed in again. If someone corrects a suffix in the table and forgets the marker, the search no longer recognises that module as taken.

There is also a functional fault behind the marker idea. `existsNode` calls `nn.getConnectors().get(1).getId()` on every node of the same component type, so each such node needs at least two connectors. The same class offers `clearConnectors`, which acts on the selected nodes and presumably leaves them with none. The next automatic numbering that meets such a node then throws an index error, although the switch is still on the canvas.

The quieter variant is worse. Take node 17 with number 1, whose connectors start with "17:N404", "17:N38" and "17:N39". If the first one is removed, index 1 is now "17:N39". The check for "N38" returns false, so number 1 looks free. If the door allows module 1, a second switch gets the same number and the same set of suffixes.

The node already knows the answer. `addNode` stores the number with `setNr` before any connector gets its id, and `setConnectorParam` picks the row from `node.getNr()`. The connector id is therefore only derived from the number, and deducing the number back from it is a detour. I compare `getCompTypeID()` and `getNr()` directly. For node 17 in the example, the comparison is 1 against 1 before and after the connector disappears, so module 1 stays taken.

I considered keeping the id lookup and just guarding the length, or scanning all connectors of a node for any suffix of the row. The guard would turn the exception into the silent duplicate, and the scan would still fail for a node with no connectors at all. Neither removes the second copy of the suffixes. The number comparison deals with both.

For the data I use two private enums. `Ausgang` describes one output: its caption id and its column, in connector order. `Modul` describes one module: its name suffix and its id suffixes. Enums suit this because both sets are fixed, and because iterating over `values()` replaces the literal 7 and the literal 4. A small class filled in the constructor would also work, but it would rebuild the same constants for each instance. The program keeps two instances of this class, one of them for the Zentrale, and both can share the definitions.

The node number is the position of the `Modul` constant. That makes the declaration order significant, and I say so in the comment. I prefer it to an extra number field because today's tables work by position too, and because an out-of-range number keeps failing the same way: `cNames[5]` throws an `ArrayIndexOutOfBoundsException` today, and `values()[5]` throws the same type. The id suffixes are still given as a row, so I let the `Modul` constructor reject a row whose length differs from the number of outputs. A forgotten entry then shows up as soon as the enum is loaded rather than at the last connector of one particular module.

The values must carry over exactly. With node id 17 and number 2, index 1 produces "17:N23" today with the caption from text 8032. Afterwards `Modul.MODUL_2` with `Ausgang.OUTPUT_1` yields "17:N23" and 8032 as well, and when loading from a table the column is still "Output1Name". For number 3 the placeholder "{{0}}" still becomes "III", and for number 0 it still becomes an empty string.

Connector creation is oddly circular at present. `addNode` first adds seven empty connectors, then walks over the list and calls `setConnectorParam`, which adds each connector once more at its end. That loop only terminates because the list evidently ignores the second add. I create each connector inside the loop over `Ausgang` and leave the single add to `setConnectorParam`. The resulting order is the same, top to bottom. The connector is now configured before it is attached to the node, which should not matter because the node itself only goes into `Globals.Nodes` later.

The Zentrale case becomes clearer too. Today a node of type `idZentrale` with number -1 first runs the whole search and then has the result overwritten with 0. I test for `idZentrale` first, so no search happens and the number is still 0 whatever was passed in. This also means that a Zentrale whose connectors were cleared can no longer disturb the placing of another one. `Modul.ZENTRALE` is skipped in the search, matching the present loop that starts at 1.

One behaviour I deliberately keep: if no module is both available for the door and unused, the result is 1. That can still lead to two switches with number 1, but the method has no way to signal "none" without its callers having to handle it, and that is a separate decision. I name it in a comment so it is not mistaken for an oversight.

The rest follows from this. The two `java.util` imports are no longer needed once the lists are gone. The descriptions at the top of the class and at `idZentrale` speak of a module table and have to change with it. A short remark in `clearConnectors` records that a cleared node keeps its number, since that is the case the old lookup got wrong. The old tables are package-private, so outside the package nothing can reach them; inside it, a quick search before merging is still sensible.

Tests should pin down the full set of ids, captions and columns for all five numbers, because a slip while moving constants would be easy to miss by eye. For the search, I would place switches with numbers 1 and 2, clear the connectors of the first and remove the top connector of the second, then expect 3 when the door allows all modules. Further cases are a door that hides module 1, all four modules taken giving 1, and a Zentrale placed with -1 receiving 0.

@@ -1,11 +1,11 @@
 /*
  * Builds the node model for a key-switch component with seven output connectors stacked on its
  * right edge, and provides the editor actions the element interface requires. The constructor
- * registers the skins and fills the module table, in which each node number selects a row of seven
- * connector-id suffixes. addNode creates the node and its connectors, naming each connector
- * through setConnectorParam from that row, and positions them with updatePosition. getNextFreeNr
- * chooses a node number by checking which module rows are already used by nodes of the same
- * component type.
+ * registers the skins. The enum Ausgang describes the seven outputs and the enum Modul the modules,
+ * of which the node number selects one. addNode creates the node and its connectors, naming each
+ * connector through setConnectorParam from its module and output, and positions them with
+ * updatePosition. getNextFreeNr chooses a node number by checking which numbers are already held
+ * by nodes of the same component type.
  */
 package GUI.elements;
 
@@ -25,9 +25,6 @@
 import com.dalrato.tmssoft.tool.ReadIni;
 import com.dalrato.tmssoft.tool.Tools;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javafx.geometry.Side;
 
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -48,30 +45,9 @@
     private int compId;
     private boolean fromDb = false;
     private String myConnType = "ST-right-output-grey";
-    /**
-     * Indexed by connector position: texte gives each connector's caption id for ReadIni, and
-     * colName gives the database column its line type is read from when the node is loaded from a
-     * table.
-     */
-    int[] texte = {8030,8032,8033,8034,6627,6628,8031};
-    String[] colName =
-    {
-        "OutputLogic1",
-        "Output1Name",
-        "Output2Name",
-        "Output3Name",
-        "Output4Name",
-        "Output5Name",
-        "OutputLogic2"
-    };
-    /**
-     * Row n holds the seven id suffixes for node number n, so node numbers must stay within 0..4.
-     */
-    ArrayList<String[]> module = new ArrayList<String[]>();
-    
-    /**
-     * A node of this component type id always gets node number 0, and therefore row 0 of the
-     * module table.
+
+    /**
+     * A node of this component type id always gets node number 0, and therefore Modul.ZENTRALE.
      */
     int idZentrale = 19;
 
@@ -98,13 +74,6 @@
         graphEditor.setConnectionSkin("default-connection", Schluesseltaster_ConnectionSkin.class);
         graphEditor.setTailSkin(myConnType, Schluesseltaster_TailSkin.class);
         
-        // Definiere die Module
-        module.add(new String[]{"N413","N122","N123","N124","N125","N292","N412"});
-        module.add(new String[]{"N404","N38","N39","N40","N41","N42","N405"});
-        module.add(new String[]{"N406","N23","N24","N25","N26","N27","N407"});
-        module.add(new String[]{"N408","N28","N29","N30","N31","N32","N409"});
-        module.add(new String[]{"N410","N33","N34","N35","N36","N37","N411"});
-        
     }
     
     @Override
@@ -120,22 +89,19 @@
 
     
     /**
-     * Example: for node id 17 with number 2, index 1 gets the id "17:N23" and the caption from
+     * Sets up the connector for one output of the module and adds it to the node.
+     * Example: for node id 17 with MODUL_2, OUTPUT_1 gets the id "17:N23" and the caption from
      * text 8032. Without database loading, every connector gets the default line type.
      */
-    private void setConnectorParam(GConnector conn,int Index)
-    {
-        String [] modul = module.get(node.getNr());
+    private void setConnectorParam(GConnector conn, Modul modul, Ausgang ausgang)
+    {
         String ConnType = Globals.getDefaultLinieType();
-        String List = "st_r_eu";
-        if (fromDb == true){ConnType = Globals.getConnectorType(compId,colName[Index]);}
-      
-        // getNextFreeNr finds taken numbers by looking at these ids, so the suffix at index 1 must
-        // stay unique per row.
-        conn.setId(node.getId() + ":" + modul[Index]);
-        conn.setAllowedFunctionsList(List);
+        if (fromDb == true){ConnType = Globals.getConnectorType(compId, ausgang.colName);}
+
+        conn.setId(node.getId() + ":" + modul.getIdSuffix(ausgang));
+        conn.setAllowedFunctionsList("st_r_eu");
         conn.setLineType(ConnType);
-        conn.setText(ReadIni.getText(texte[Index]));
+        conn.setText(ReadIni.getText(ausgang.textId));
         conn.setType(myConnType);
         conn.setConnectionDetachedOnDrag(false);
         node.getConnectors().add(conn);
@@ -168,31 +134,19 @@
             node.setId(compId);
         }
         
-        if (Nr == -1)
-        {
-            Nr = getNextFreeNr();
-            node.setNr(Nr);
-        }
-        else node.setNr(Nr);
-
-        String[] cNames = {"", "I", "II", "III", "IV"};
-        // Overrides any number passed in or found, so this type's name suffix becomes the empty
-        // string and it uses module row 0.
-        if (CompTypeID == idZentrale) { Nr = 0; node.setNr(Nr); }
-        // Example: number 3 turns "{{0}}" into "III"; a number outside 0..4 would throw here.
-        componentName = componentName.replace("{{0}}", cNames[Nr]);
-
-        for (int i=0;i<7;i++)
-        {
-            node.getConnectors().add(GraphFactory.eINSTANCE.createGConnector());
-        }    
-        
-        List<GConnector> Co = node.getConnectors();
-
-        for (int i=0; i < Co.size(); i++) 
-        {
-            GConnector conn = Co.get(i);
-            setConnectorParam(conn, i);
+        // The Zentrale has a fixed number, whatever is passed in. Any other type searches for a
+        // free one only if the caller gives none.
+        if (CompTypeID == idZentrale) Nr = Modul.ZENTRALE.getNr();
+        else if (Nr == -1) Nr = getNextFreeNr();
+        node.setNr(Nr);
+
+        // Example: number 3 turns "{{0}}" into "III"; a number without a module would throw here.
+        Modul modul = Modul.fromNr(Nr);
+        componentName = componentName.replace("{{0}}", modul.nameSuffix);
+
+        for (Ausgang ausgang : Ausgang.values())
+        {
+            setConnectorParam(GraphFactory.eINSTANCE.createGConnector(), modul, ausgang);
         }
         // Komponente
         node.setCompTypeID(CompTypeID);
@@ -271,6 +225,7 @@
     @Override
     public void clearConnectors()
     {
+        // The nodes keep their number, so getNextFreeNr still treats their modules as used.
         Commands.clearConnectors(graphEditor.getModel(), graphEditor.getSelectionManager().getSelectedNodes());
     }
 
@@ -283,40 +238,28 @@
     @Override
     public int getNextFreeNr()
     {
-        // first module number 1..4 that is available for the door and not yet used by a node of this type
-        int nr = 1;
-        boolean exist;
-        boolean available;
-
-        List<GNode> sameTypeNodes = new ArrayList<GNode>();
+        // first module that is available for the door and not yet used by a node of this type
+        for (Modul modul : Modul.values())
+        {
+            // Reserved for idZentrale, so the search never hands it out.
+            if (modul == Modul.ZENTRALE) continue;
+
+            boolean available = Tools.isDcwModul4DoorVisable(Globals.door, modul.getNr());
+            if (available && !isModulUsed(modul)) return modul.getNr();
+        }
+        // Without a free module the number falls back to the first one, even if it is in use.
+        return Modul.MODUL_1.getNr();
+    }
+
+    /**
+     * A module is used as long as a node of this component type holds its number. The connectors
+     * are not consulted, because they can be removed while the node stays.
+     */
+    private boolean isModulUsed(Modul modul)
+    {
         for (GNode n : Globals.Nodes)
         {
-            if (n.getCompTypeID() == CompTypeID) sameTypeNodes.add(n);
-        }
-
-        // Nr ermitteln
-        exist=true;
-        for (int x=1; x<=4; x++)
-        {
-            available = Tools.isDcwModul4DoorVisable(Globals.door, x);
-
-            // Each marker is the index-1 suffix of module rows 1 to 4, so a match means a node
-            // already uses that row.
-            if (x == 1){exist = existsNode("N38", sameTypeNodes); if (exist==false && available) {nr = x; return nr;}}
-            if (x == 2){exist = existsNode("N23", sameTypeNodes); if (exist==false && available) {nr = x; return nr;}}
-            if (x == 3){exist = existsNode("N28", sameTypeNodes); if (exist==false && available) {nr = x; return nr;}}
-            if (x == 4){exist = existsNode("N33", sameTypeNodes); if (exist==false && available) {nr = x; return nr;}}
-        }
-        return nr;
-    }
-
-    private boolean existsNode(String connector, List<GNode> n)
-    {
-        for (GNode nn : n)
-        {
-            // Checks only the connector at index 1 and matches by substring, so each node needs at
-            // least two connectors.
-            if (nn.getConnectors().get(1).getId().contains(connector)) return true;
+            if (n.getCompTypeID() == CompTypeID && n.getNr() == modul.getNr()) return true;
         }
         return false;
     }
@@ -341,4 +284,72 @@
         }
         return count;
     }
+
+    /**
+     * The outputs every module has, in the order of the connectors from top to bottom. textId is
+     * the caption id for ReadIni, and colName the database column the line type is read from when
+     * the node is loaded from a table.
+     */
+    private enum Ausgang
+    {
+        LOGIC_1(8030, "OutputLogic1"),
+        OUTPUT_1(8032, "Output1Name"),
+        OUTPUT_2(8033, "Output2Name"),
+        OUTPUT_3(8034, "Output3Name"),
+        OUTPUT_4(6627, "Output4Name"),
+        OUTPUT_5(6628, "Output5Name"),
+        LOGIC_2(8031, "OutputLogic2");
+
+        private final int textId;
+        private final String colName;
+
+        Ausgang(int textId, String colName)
+        {
+            this.textId = textId;
+            this.colName = colName;
+        }
+    }
+
+    /**
+     * The modules a node can stand for. The position of a constant is its node number, starting at
+     * 0, so new modules belong at the end. nameSuffix replaces the placeholder in the component
+     * name, and the id suffixes follow the order of Ausgang.
+     */
+    private enum Modul
+    {
+        ZENTRALE("", "N413","N122","N123","N124","N125","N292","N412"),
+        MODUL_1("I", "N404","N38","N39","N40","N41","N42","N405"),
+        MODUL_2("II", "N406","N23","N24","N25","N26","N27","N407"),
+        MODUL_3("III", "N408","N28","N29","N30","N31","N32","N409"),
+        MODUL_4("IV", "N410","N33","N34","N35","N36","N37","N411");
+
+        private final String nameSuffix;
+        private final String[] idSuffixes;
+
+        Modul(String nameSuffix, String... idSuffixes)
+        {
+            // A missing or surplus entry would shift the ids against the outputs.
+            if (idSuffixes.length != Ausgang.values().length)
+            {
+                throw new IllegalArgumentException(name() + ": wrong number of id suffixes: " + idSuffixes.length);
+            }
+            this.nameSuffix = nameSuffix;
+            this.idSuffixes = idSuffixes;
+        }
+
+        static Modul fromNr(int nr)
+        {
+            return values()[nr];
+        }
+
+        int getNr()
+        {
+            return ordinal();
+        }
+
+        String getIdSuffix(Ausgang ausgang)
+        {
+            return idSuffixes[ausgang.ordinal()];
+        }
+    }
 }
